Tapping Done more than once before the result comes back sends the same feedback several times. Also, a failed submit closes the form and throws away the typed comment. The form should send one post at a time, and stay open after a failure so the user can try again.

When the selection is not the placeholder, onClick calls createParamsAndPost right away. That method launches a new AsyncAction under the shared actionKey with code ASYNC_ACTION_POST every time it runs. Nothing stops a second tap while the first post is in flight. Two quick taps on Done with "Yes" selected and a comment typed give two launches, and so probably two identical rows on the form's side. Later, onActionComplete calls finish() for every status, including OPERATION_FAILED. After a failure the user sees the fail toast and the activity closes, so the answer and comment they wrote are lost.

Both problems come from the same gap: the form never tracks that a post is in progress. I want to disable doneButton at the moment a real answer is submitted. I considered keeping a boolean field for "posting". A disabled button is simpler, though, and it also tells the user that a submit is running. On OPERATION_FAILED I re-enable the button and return before finish(). The spinner selection and the EditText keep their contents, so another tap on Done rebuilds the same five fields and posts again. Success still shows its toast, sets the feedback card count to 6 and finishes. Any other status still just finishes, so no result leaves Done disabled on a screen the user can act on.

One edge case: the key is static and the activity only registers while resumed. If the activity is recreated during a post, the new instance starts with Done enabled. It probably still receives the pending result through its own registration. I accept that one extra tap could happen in that window. The placeholder path is unchanged: it still shows the error toast and never disables the button. The header comment and the comment in onActionComplete both say the activity finishes after any result, so both need to describe the failure case.

A test should check that after one submit Done is disabled and a second click launches nothing. It should also check that a failed response keeps the activity open with Done enabled, and that a successful response still finishes it.

@@ -3,7 +3,8 @@
  * matching prompt. Done rejects the placeholder with a toast; otherwise it builds five form fields
  * and launches a post through AsyncAction under a static key. The activity registers for that key
  * in onResume and unregisters in onPause. onActionComplete shows a success or failure toast, and
- * the activity finishes after any result.
+ * the activity finishes after any result except a failure, which keeps the form open and enables
+ * Done again so the same answer can be resent. Done stays disabled while a post is in flight.
  */
 package com.lorlemex.core.overview;
 
@@ -110,6 +111,9 @@
 
 			// The placeholder is compared ignoring case, the same way as in spinnerValueSelected.
 			if (!spinnerValue.equalsIgnoreCase(selectOne)) {
+				// Only one post at a time: Done stays disabled until the result arrives, so
+				// repeated taps cannot send the same answer twice.
+				doneButton.setEnabled(false);
 				createParamsAndPost();
 			} else {
 				MintUtils.showToast(this,
@@ -232,8 +236,9 @@
 
 	@Override
 	public void onActionComplete(AsyncAction.Key key, int code, ResponseDto response) {
-		// Only the success and failure statuses show a toast; any other status just finishes the
-		// activity.
+		// Only the success and failure statuses show a toast. A failure keeps the form open with
+		// Done enabled again so the answer and comment can be resent; any other status just
+		// finishes the activity.
 		if (response.getStatus() == MintResponseStatus.OPERATION_SUCCESS) {
 			MintUtils.showToast(this,
 					getResources().getString(R.string.mint_cm_feedback_submit_success));
@@ -242,6 +247,8 @@
 		} else if (response.getStatus() == MintResponseStatus.OPERATION_FAILED) {
 			MintUtils.showToast(this,
 					getResources().getString(R.string.mint_cm_feedback_submit_fail));
+			doneButton.setEnabled(true);
+			return;
 		}
 		finish();
 
